The request builder repeats the same cast in every override, but a few overrides behave differently. The listener and the Object and String loads throw away what the parent builder returns and hand back the original instance. If the parent ever returns a copy instead of itself, the caller keeps chaining on a builder that never received the model or listener. All overrides should narrow the parent's result the same way, so every call continues on whatever builder the parent produced. The comments that describe the special cases need to match.

Almost every override in this class follows the same shape. It calls the matching method on super and casts the result with `(GlideRequest<TranscodeType>)`. That cast is written out about twenty times, including in `copy()` and `clone()`. Apart from a note on `copy()`, the only justification for it sits in a comment above `centerCrop()`: the cast holds because the parent returns either this builder or a clone of it, and both are GlideRequests.

Three methods break the pattern. `listener`, `load(Object)` and `load(String)` call super, discard its return value and return `this`. `load(Integer)` casts the parent's result like everything else, and a comment draws attention to that difference. So the class treats the same kind of call in two incompatible ways, and the header comment documents the split rather than explaining it.

The split is not only cosmetic. When the parent returns `this`, both styles give the same object. Take `request.load("a.png")`: today it returns the original request R, the parent also returns R, and R now carries the model. When the parent returns a different builder, probably a copy made when auto-clone behaviour is active through applied options, the results diverge. The parent would return a copy C that holds "a.png" while R stays unchanged. Today `load(String)` still returns R, so a following `into(...)` runs without the model. With the new lines it returns C, the builder that actually holds the model. The same applies to a listener passed to `listener(...)`. `load(Integer)` already behaves the new way, which shows that narrowing the parent's result is the intended contract.

I want one place that performs the narrowing and carries the reason the cast is safe. I will add a private `narrow(RequestBuilder<TranscodeType> result)` that casts to `GlideRequest<TranscodeType>`, and move the explanatory comment onto it. Every override then becomes `return narrow(super.x(...))`. This includes `copy()` and `clone()`, because `super.clone()` also returns `RequestBuilder<TranscodeType>`. The cast is a plain downcast on the same type argument, so it raises no new unchecked warnings.

I also considered keeping the casts inline and only changing the three odd methods to cast. That fixes the inconsistency but leaves the duplication and the scattered justification. Going the other way, making every method call super and return `this`, would spread the bug to every option and undo the one overload that is already correct. A generic helper over `BaseRequestOptions<?>` would accept more than it needs to. Typing the parameter as `RequestBuilder<TranscodeType>` keeps the compiler checking that each parent call really yields a builder of the same transcode type.

The comments need to follow the code. The file header currently says most overrides cast while `listener` and the Object and String loads return `this`. It will instead say that every override narrows the parent's return value through one helper. The inline comment in `listener` and the comment above `load(Integer)` both describe the old difference and go away. The `copy()` comment talks about the cast holding, and that still reads correctly with the helper.

Callers keep the same signatures. The request manager in this package still builds requests with `new GlideRequest<>(glide, this, resourceClass, context)` and casts `super.asDrawable()`, and neither depends on how these overrides return. The only behaviour a caller could notice is in `listener`, `load(Object)` and `load(String)`: when the parent hands back another builder, they now return that builder instead of the original. When the parent returns `this`, nothing changes. No other override changes its result, because `narrow` performs the same cast each one did before.

A test should pin down the returned instance for the three converted methods. The first case uses a plain request, where the parent returns itself, and checks that `load("a.png")` and `listener(l)` return the same instance they were called on. The second case configures the request so the parent returns a copy, then checks that the returned builder is a GlideRequest different from the original and that it carries the model and listener. A quick check that `load(1)` and `copy()` still return GlideRequest instances would guard against the helper being bypassed later.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option and load call hands back a
  * GlideRequest instead of the parent type, letting callers keep chaining the methods declared here
- * without casting. Each override delegates to RequestBuilder and narrows the result. Most of them
- * cast the parent's return value, while listener and the Object and String loads return this
- * instead. The constructor is package-private, so instances come from code in this package, such
- * as GlideRequests.as, which passes in the class of resource the request will produce.
+ * without casting. Each override delegates to RequestBuilder and narrows the parent's return
+ * value through one helper, so every option, listener and load continues on whichever builder the
+ * parent hands back. The constructor is package-private, so instances come from code in this
+ * package, such as GlideRequests.as, which passes in the class of resource the request will
+ * produce.
  */
 package com.evrovia.allpointsrewards.core.glide;
 
@@ -41,38 +42,42 @@
      * the runtime class.
      */
     public GlideRequest<TranscodeType> copy() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 
     /**
-     * The cast here and in the similar overrides holds whenever the parent returns this builder or
-     * a clone of it, since either one is a GlideRequest.
+     * Narrows a builder returned by RequestBuilder back to this type. The cast holds whenever the
+     * parent returns this builder or a clone of it, since either one is a GlideRequest.
      */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (GlideRequest<TranscodeType>) result;
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean memoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(memoryCache);
+        return narrow(super.skipMemoryCache(memoryCache));
     }
 
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 
@@ -82,22 +87,22 @@
      */
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     /**
@@ -105,67 +110,58 @@
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        // The parent's return value is dropped and this is returned, so the chain stays on this
-        // instance.
-        super.listener(requestListener);
-        return this;
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return narrow(super.load(model));
     }
 
-    /**
-     * Unlike the Object and String loads, this overload casts the parent's result instead of
-     * returning this.
-     */
     @Override
     public GlideRequest<TranscodeType> load(Integer model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
 
     @Override
     public GlideRequest<TranscodeType> signature(Key signature) {
-        return (GlideRequest<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> decodeClass) {
-        return (GlideRequest<TranscodeType>) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> other) {
-        return (GlideRequest<TranscodeType>) super.apply(other);
+        return narrow(super.apply(other));
     }
 
 }
